Every way of sending a message from the chat screen repeats the same start: create a new SendMessageP in pendingMessage, mark it as a "mail" message, then set its content type. Text, thank-you replies, emoji, voice, gifts, album pictures and camera pictures each spell this out. The album and camera paths also carry two identical copies of the whole result callback. This makes every new send path one more copy to keep in step. Each send should build its message in one shared way. The fields of every message sent, and when it is sent, must stay exactly as they are.

Right now seven places in this activity send a message, and each of them starts with the same three lines. They assign a new SendMessageP to pendingMessage, call setMessage_type("mail"), and call setContent_type with a literal. These seven places are showUnreadCount, the emoji listener inside showEmoji, onRecordFinished, sendText, onSendGift, and the callbacks in selectPicture and takePicture2. Only the content type differs: "text/plain", "image/gif", "audio/mp3", "goods/gift" or "image/image". After that each path sets its own extra fields and calls the abstract sendMessage.

This repetition is a real weakness. "mail" appears as a bare literal in every copy. If one path ever got a different message type, or skipped creating a fresh object, nothing would show it. The comments on pendingMessage and sendMessage promise that every caller replaces the field with a new object just before sending. At the moment that promise holds only because seven blocks were written the same way.

The album and camera paths are worse. selectPicture and takePicture2 each create an anonymous RequestDataCallback. Both callbacks cast the object to a String, skip null, build an image/image message with setFile(path), and send it. The two bodies are identical down to the line. The only difference is a comment in the album copy that explains the null case.

I plan to add one small protected helper. It takes the content type, replaces pendingMessage with a new SendMessageP, sets the message type to "mail" and the given content type, and returns the object. Each path then calls the helper and sets only the fields that belong to it. The thank-you reply sets content. The emoji sets setEmoji_id. The voice message sets setAudio_duration and setFile. Text sets content. The gift sets gift id, count and the backpack flag. The image paths set the file.

The helper both assigns the field and returns the object, and there is a reason for doing both. Paths with a single extra field can chain on the returned object, as in setEmoji_id or setFile. Paths with several fields or a condition can keep working on pendingMessage, as they do now. Either way, sendMessage reads pendingMessage exactly as before. Chaining works whatever the setters return, because the call is a plain statement on the returned reference.

The image callback goes into one protected method that returns a new RequestDataCallback. selectAlbum and camera then both receive it with the same null second argument as now. I keep the album comment about a null path at the selectAlbum call. The camera comment, "Same as the album path", stays true, because both paths now use literally the same callback. The method creates a new anonymous instance on every call, just as each path does today, so no state is shared between the two pickers. I keep the raw RequestDataCallback type and the Object parameter, because that is how this file already uses the interface.

I thought about a different approach. A helper could take every optional field and send the message itself. But the paths need different field sets, and showUnreadCount picks its content with a condition. A wide parameter list would be harder to read than the current code. I also thought about reusing one pendingMessage and only resetting its type. That would break the documented guarantee that no fields carry over from an earlier message, for example an emoji id or a file path. Creating a new object inside the helper keeps that guarantee in one place.

Ordering needs a check in onSendGift. Today it sets the content type before the message type. With the helper, the message type is set first. The order cannot matter on a fresh object, since each setter writes its own field before anything reads them. The order in which the remaining fields are set stays as it is in each path. Every path still calls sendMessage exactly once, at the same point as before.

The conditions that guard each send do not move. sendText still sends only when BaseUtils.getText(inputEdit) is not empty, and otherwise shows txt_send_empty_prompt. The image callback still ignores a null path. In onRecordFinished the duration is still computed as Math.round((dateTen - recordStartTime) / 1000). That is long division first, so 2900 ms still gives 2. I leave the duplicated duration expression in that method alone, because it has nothing to do with building the message. showUnreadCount still chooses txt_msg_thank_svga for 2 and txt_msg_thank_normal for any other value.

Here are two concrete checks. Typing "hi" and tapping send creates, today, a new SendMessageP with message_type "mail", content_type "text/plain" and content "hi", and then calls sendMessage. With the helper, pendingMessage gets a new object with exactly those three values, and sendMessage is called once. A camera result with the path "/x/1.jpg" gives "mail", "image/image" and file "/x/1.jpg" under both versions. A null result from the album sends nothing under both versions, and pendingMessage keeps its old object, because the helper is only reached inside the non-null branch.

The subclasses are not affected. ChatActivity and GroupChatActivity implement sendMessage and loadGiftList and call helpers such as scrollToBottom2, scrollToListEnd and showLiveRoomCard. None of those signatures change. The new methods are protected, so subclasses could use them later for their own send paths, but nothing requires that. pendingMessage keeps its name and type. The class header and field comments, which say every send builds a fresh SendMessageP in pendingMessage before calling sendMessage, remain accurate.

A test should pin down what each entry point puts in pendingMessage when sendMessage is called. It should cover the message type and content type, and the extra fields: the content for text and both thank-you variants, the emoji id, the audio duration and file, the gift id, count and is_backpack of 1 or 0, and the image file. It should also check that a second send never carries a field from the first one, for example an emoji after a picture. Finally it should check that null image paths and empty text send nothing.

@@ -516,9 +516,7 @@
         BaseUtils.hideSoftInput(this);
         // Sends a thank-you text: a value of 2 picks the SVGA thank-you string, and every other
         // value picks the normal one.
-        pendingMessage = new SendMessageP();
-        pendingMessage.setMessage_type("mail");
-        pendingMessage.setContent_type("text/plain");
+        newMailMessage("text/plain");
         if (unreadCount == 2) {  //谢谢礼物
             pendingMessage.setContent(getString(R.string.txt_msg_thank_svga));
         } else {
@@ -553,10 +551,7 @@
 
                     // Picking an emoji sends it as a gif message carrying only the emoji id, then
                     // toggles the panel closed again.
-                    pendingMessage = new SendMessageP();
-                    pendingMessage.setMessage_type("mail");
-                    pendingMessage.setContent_type("image/gif");
-                    pendingMessage.setEmoji_id(emojiB.getId());
+                    newMailMessage("image/gif").setEmoji_id(emojiB.getId());
                     sendMessage();
                     emojiController.toggle(emojiButton);
                 }
@@ -654,9 +649,7 @@
 
         // Sends the recorded file as an audio message with the truncated duration in seconds
         // computed above.
-        pendingMessage = new SendMessageP();
-        pendingMessage.setMessage_type("mail");
-        pendingMessage.setContent_type("audio/mp3");
+        newMailMessage("audio/mp3");
         pendingMessage.setAudio_duration(Math.round((dateTen - recordStartTime) / 1000));
         pendingMessage.setFile(filePath);
         sendMessage();
@@ -666,10 +659,7 @@
         // Text is sent only when the input is non-empty; otherwise the user gets a toast and
         // nothing is sent.
         if (!BaseUtils.isEmpty(BaseUtils.getText(inputEdit))) {
-            pendingMessage = new SendMessageP();
-            pendingMessage.setMessage_type("mail");
-            pendingMessage.setContent_type("text/plain");
-            pendingMessage.setContent(BaseUtils.getText(inputEdit));
+            newMailMessage("text/plain").setContent(BaseUtils.getText(inputEdit));
             sendMessage();
         } else {
             showToast(getString(R.string.txt_send_empty_prompt));
@@ -681,9 +671,7 @@
         hideView(morePanel);
         addButton.setImageResource(R.drawable.icon_chat_bottom_add);
         BaseUtils.hideSoftInput(this);
-        pendingMessage = new SendMessageP();
-        pendingMessage.setContent_type("goods/gift");
-        pendingMessage.setMessage_type("mail");
+        newMailMessage("goods/gift");
         pendingMessage.setGift_id(giftId);
         pendingMessage.setGift_num(goodsNum);
         pendingMessage.setIs_backpack(isBackground ? 1 : 0);
@@ -944,21 +932,9 @@
      */
     protected void selectPicture() {
         BaseUtils.hideSoftInput(this);
-        selectAlbum(new RequestDataCallback() {
-            @Override
-            public void dataCallback(Object object) {
-                // A null path, for example when the user backs out of the album, sends nothing;
-                // any other path is sent as an image message.
-                String path = (String) object;
-                if (!BaseUtils.isNull(path)) {
-                    pendingMessage = new SendMessageP();
-                    pendingMessage.setMessage_type("mail");
-                    pendingMessage.setContent_type("image/image");
-                    pendingMessage.setFile(path);
-                    sendMessage();
-                }
-            }
-        }, null);
+        // A null path, for example when the user backs out of the album, sends nothing;
+        // any other path is sent as an image message.
+        selectAlbum(newImagePathCallback(), null);
     }
 
     /**
@@ -966,19 +942,35 @@
      */
     protected void takePicture2() {
         // Same as the album path: only a returned file path leads to an image message.
-        camera(new RequestDataCallback() {
+        camera(newImagePathCallback(), null);
+    }
+
+    /**
+     * Result callback shared by the album and camera paths: a null path sends nothing, any other
+     * path is sent as an image message.
+     */
+    protected RequestDataCallback newImagePathCallback() {
+        return new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
                 String path = (String) object;
                 if (!BaseUtils.isNull(path)) {
-                    pendingMessage = new SendMessageP();
-                    pendingMessage.setMessage_type("mail");
-                    pendingMessage.setContent_type("image/image");
-                    pendingMessage.setFile(path);
+                    newMailMessage("image/image").setFile(path);
                     sendMessage();
                 }
             }
-        }, null);
+        };
+    }
+
+    /**
+     * Replaces pendingMessage with a new mail message of the given content type and returns it,
+     * so each send path only sets its own fields before calling sendMessage.
+     */
+    protected SendMessageP newMailMessage(String contentType) {
+        pendingMessage = new SendMessageP();
+        pendingMessage.setMessage_type("mail");
+        pendingMessage.setContent_type(contentType);
+        return pendingMessage;
     }
 
     /**
